A property definition does not own its access flags. The constructor keeps the caller's Access object, and access() hands that same object back. Calling readable, writable or notifiable on one definition therefore also changes the caller's Access and every other definition built from it. A device whose properties share one Access can flip a flag on one property and silently change the others.

Each definition should hold its own access flags. Changes made through a definition's setters should affect only that definition. Changes made to an Access object after it was passed in, or after it was obtained from access(), should not reach the definition.

Today the full constructor does `this.access = access;`, and the comment above it says outright that the Access is stored, not copied. The three flag setters, readable(boolean), writable(boolean) and notifiable(boolean), all call setters on that stored object. The getter access() returns `this.access` directly. So a definition and whoever built it share one mutable Access, and so does any code that later asks for access(). The class documents this aliasing, but that does not make it sound behaviour. A property definition describes one property, and flipping writable on it should not reach anything else.

Callers of this file pass Access objects around freely. Tests build a definition with `new PropertyDefinition(null, "", access, DataFormat.UINT8, null, Unit.Undefined)` from an access value they hold, and a helper like that is naturally called for several iids with the same access. The controlled-operation code then branches on readable(), writable() and notifiable() of each definition. Once the Access is shared, one setter call changes the answer those branches get for every other property built from it.

Take one Access `a` with readable set to true, used to build definitions d1 and d2. Under the present lines, `d1.readable(false)` writes through to `a`. After that, `d2.readable()` returns false and `a.isReadable()` returns false. With the fix, d1 and d2 each hold their own copy taken at construction. The same call makes d1.readable() false, while d2.readable() and a.isReadable() both stay true.

The fix is to copy at the boundaries: once when the Access comes in through the constructor, and again whenever access() hands it out. Copying only on the way in would leave a hole. A caller could still mutate the definition through the object that access() returns, and code that serialises definitions uses access() only to read `toList()`. Returning a snapshot costs that reader nothing, because the copy carries the same three flags and yields the same list. The flag setters stay the one sanctioned way to change a definition's access, and they keep writing to the definition's own object.

I considered the alternative of keeping the shared object and just documenting more loudly. But the present comment already documents it, and the surprise comes from the design rather than from missing documentation. Making Access immutable would also solve it, but Access lives elsewhere, its setters are probably used by the codec and tests, and changing it reaches far beyond this class. A copy made here keeps every existing call compiling and behaving the same for callers that never mutate after construction.

To build the copy I use only what the class already relies on: the no-argument `new Access()`, plus the setReadable, setWritable and setNotifiable setters and the isReadable, isWritable and isNotifiable getters, which the flag methods here already call. A private static helper takes a source Access and returns a fresh one with the three flags transferred. Access probably holds nothing beyond those three flags, since its only other known use is `toList()` for encoding. That should still be confirmed, because any extra state would not be carried over.

Null needs care. Today the constructor accepts a null Access without complaint, and the problem only appears when a flag is read or set, or when access() is used. If copying threw on null, construction itself would start failing for any caller that passes null, which is a behaviour change the task does not ask for. The helper therefore maps null to null. Such a definition behaves exactly as before, and access() still returns null for it. The no-argument constructor keeps its field default of `new Access()`, and that object was never shared to begin with, so it needs no copy.

Several comments become false and must be mended. The field comment says the full constructor overwrites every field including access, which should now say it installs a copy of the given Access. The constructor comment claiming the Access is stored and not copied must be reversed. The class header should mention that each definition owns its flags. The getter gains a short comment explaining that it returns a snapshot and that changes go through the flag setters.

The visible differences for callers are the intended ones. Mutating an Access after passing it to the constructor no longer affects the definition. Mutating the object returned by access() no longer affects it either. Callers that only read flags, or only call the definition's own setters, see nothing new. Equality and hashing still look only at type, so sets and maps of definitions behave as before.

A test should pin down three things. Two definitions built from one Access must not influence each other through readable, writable or notifiable. Setting a flag on the original Access after construction must leave the definition's getters unchanged. Flipping a flag on the object returned by access() must not change the definition. It is also worth asserting that `access().toList()` on a freshly built definition matches the list of the Access it was built from. Finally, a null Access should still construct without throwing, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Describes one property: its type, description, read/write/notify access, data format, unit and
  * an optional value constraint. The access flags live in an Access object that the boolean getters
- * and setters forward to. validate uses the format and the constraint to check a candidate value.
+ * and setters forward to. Each definition owns its Access: it is copied when passed in and when
+ * handed out, so flag changes never leak between definitions or back to the caller.
+ * validate uses the format and the constraint to check a candidate value.
  * Equality and hashing look only at the type, so two definitions with the same type but different
  * formats count as equal.
  */
@@ -18,7 +20,7 @@
 
     /**
      * These defaults hold only after the no-argument constructor; the full constructor overwrites
-     * every field, including access.
+     * every field, and for access it installs a private copy of the given Access.
      */
     private Access access = new Access();
     private DataFormat format = DataFormat.UNKNOWN;
@@ -122,13 +124,15 @@
     }
 
     /**
-     * The given Access is stored, not copied, so the flag setters here change that same object.
+     * The given Access is copied, not stored, so the flag setters here change only this
+     * definition, and later changes to the caller's Access do not reach it. A null Access stays
+     * null.
      */
     public PropertyDefinition(PropertyType urn, String description, Access access,
                               DataFormat format, ConstraintValue constraintValue, Unit unit) {
         this.type = urn;
         this.description = description;
-        this.access = access;
+        this.access = copyOf(access);
         this.format = format;
         this.unit = unit;
         this.constraintValue = constraintValue;
@@ -140,8 +144,12 @@
     public PropertyDefinition() {
     }
 
+    /**
+     * Returns a snapshot of the access flags. Changing the returned object does not change this
+     * definition; use readable, writable and notifiable for that.
+     */
     public Access access() {
-        return this.access;
+        return copyOf(this.access);
     }
 
     /**
@@ -155,4 +163,18 @@
         return result;
     }
 
+    /**
+     * Makes an independent Access carrying the same readable, writable and notifiable flags, so
+     * that no two definitions, and no caller, share one mutable Access object. A null source
+     * stays null, which keeps a definition built without access behaving as before.
+     */
+    private static Access copyOf(Access source) {
+        if (source == null) return null;
+        Access copy = new Access();
+        copy.setReadable(source.isReadable());
+        copy.setWritable(source.isWritable());
+        copy.setNotifiable(source.isNotifiable());
+        return copy;
+    }
+
 }
